When the home list goes wrong, the log gives little to work with. If the subtitle array is null, too short or has a null entry, row drawing fails without saying which row or why, and the mistake made when the adapter is created goes unremarked. A selection that matches no row, or is replaced before being drawn, vanishes silently, and nothing records when a highlight is used up. Please make these situations traceable in the device log. Subtitle text must stay out of it, and what the list displays and which exceptions it throws must not change.

The adapter takes its subtitles from outside and its titles from its own fixed array of four. The constructor just stores the reference it is given, and getView later evaluates listInfoNext[position].length() for whatever row the list asks for. Nothing between those two points notices that the array might not cover the rows, so a mistake made at construction only surfaces while the list is being drawn.

When it surfaces, it does so poorly. A null array and a null entry both end in a NullPointerException on the same expression, and a stack trace pointing at that line does not tell them apart. A short array gives an ArrayIndexOutOfBoundsException, which names an index but says nothing about how many subtitles the rows need. MainHomeActivity creates this adapter in two places, from first_ListInfo and from listInfoNext, so it matters to know early which array is the bad one.

The selection has the opposite problem: it fails without any sign at all. setSelectItem stores any integer, and getView compares it with the position being drawn. A value that belongs to no row is simply never equal, so no highlight appears. The activity passes a position straight in, probably from a list click. If the list ever gains a header view, that number would be shifted, and the result would be a highlight on the wrong row or none.

I want the log to speak at each moment where the information exists. At construction I can judge the array reference and its length, because neither can change afterwards for this adapter. I deliberately do not look at the entries there: a caller may allocate the array, hand it over and fill it in before the list draws, and a warning at that stage would be a false alarm. The entry for a row is judged in getView, immediately before it is read.

Take an array with three entries. Today construction is silent, rows 0 to 2 draw, and row 3 throws ArrayIndexOutOfBoundsException. With the new lines construction warns "Subtitle array has 3 entries for 4 rows, drawing fails from row 3". When row 3 is requested, an error reads "Row 3 cannot be drawn: subtitle array has only 3 entries", and then the same exception comes from the same expression.

Take setSelectItem(4) next. Today the field becomes 4, and as rows run from 0 to 3 the comparison never succeeds. With the new lines the field still becomes 4, but a warning says "Selected position 4 has no row, valid are 0 to 3". If setSelectItem(1) follows, a debug line adds "Position 4 was never highlighted, now replaced by 1", because the stored value was still pending. The value -1 is what the adapter itself uses for no selection, so passing it must not raise the missing-row warning.

The remaining blind spot is the highlight being consumed. getView sets the highlight background and resets selectItem to -1 at once, so a second request for the same row restores the plain background. A list may well ask for a row more than once, for example while measuring itself, and then the highlight can land on a view the user never sees. One debug line per consumed selection, stating the row and whether the view is new or recycled, makes that sequence readable. Whether the view came in recycled has to be noted before the null check, since convertView is reassigned when a row is inflated.

An obvious alternative is to stop the failure itself, by drawing an empty subtitle for a missing one or by rejecting a bad array in the constructor. Either would alter what callers get: the first hides a data error behind a blank line, the second moves the exception to a different moment. The need here is visibility, so the helpers only write to the log and the code that follows them runs exactly as it does now. I also prefer not to catch and rethrow around the subtitle access, because a check beforehand can name the reason directly and leaves the stack trace untouched.

The subtitles feed a screen about customers and performance, so their text probably carries figures that do not belong in a device log. The messages therefore contain only positions, counts, the reason and whether a view is new or recycled. That is enough to find the faulty row, and a comment on the helper records the restriction so that nobody adds the text later for convenience.

Volume deserves a thought too, because getView runs often while a list scrolls. A healthy row writes nothing unless it is being highlighted. The error line is followed by an exception, the selection messages occur at most once or twice per call to setSelectItem, and the highlight line is tied to a selection being cleared. Misuse by the caller is a warning, a row that cannot be drawn is an error, and the ordinary life of a selection stays at debug level, so filtering by the tag and level separates them cleanly.

There is one naming trap. In the constructor the parameter listInfo hides the field of the same name, so comparing lengths there directly would compare the caller's array with itself. Doing the check in a separate method means listInfo refers to the titles and listInfoNext to the subtitles. It is called after the assignments, so it sees the stored value. The same care applies to setSelectItem, where the check has to run before the field is overwritten, or the pending position would already be lost.

A test should pin down the null array, the three-entry array and the null entry, each with its message and with the exception type unchanged. It should also cover selections of -1, 0, 3 and 4, a pending selection that is replaced, and the same position set twice, which should report no replacement. A full array with no selection should log nothing. Since the platform Log class is only a stub in plain unit tests, these cases need either stubbed platform defaults or a run on a device, and which one the project supports still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * 
  */
 public class MyListAdapter extends BaseAdapter {
+
+	// 日志标签
+	private static final String TAG = "MyListAdapter";
 
 	private Context mContext;
 	private String[] listInfo = { "我的客户", "我的业绩", "附近信息", "我的待办" };
@@ -49,6 +53,57 @@
 		this.mContext = context;
 		this.listInfoNext = listInfo;
 		this.layout = layout;
+		logShortSubtitles();
+	}
+
+	/**
+	 * Reports a subtitle array that cannot serve every row. Only the array itself and its length
+	 * are checked, since the caller may still fill in the entries before the list is drawn.
+	 */
+	private void logShortSubtitles() {
+		if (listInfoNext == null) {
+			Log.w(TAG, "Subtitle array is null, " + listInfo.length
+					+ " rows need one");
+		} else if (listInfoNext.length < listInfo.length) {
+			Log.w(TAG, "Subtitle array has " + listInfoNext.length
+					+ " entries for " + listInfo.length
+					+ " rows, drawing fails from row " + listInfoNext.length);
+		}
+	}
+
+	/**
+	 * Names the row and the reason when its subtitle cannot be read. It only logs: getView still
+	 * fails on the access that follows. The subtitle text must stay out of the log, because it may
+	 * hold business figures.
+	 */
+	private void logMissingSubtitle(int position) {
+		String reason = null;
+		if (listInfoNext == null) {
+			reason = "subtitle array is null";
+		} else if (position >= listInfoNext.length) {
+			reason = "subtitle array has only " + listInfoNext.length
+					+ " entries";
+		} else if (listInfoNext[position] == null) {
+			reason = "subtitle entry is null";
+		}
+		if (reason != null) {
+			Log.e(TAG, "Row " + position + " cannot be drawn: " + reason);
+		}
+	}
+
+	/**
+	 * Reports a selection that matches no row, and an earlier one that is dropped before getView
+	 * reached its row. -1 stands for no selection and is not reported as a missing row.
+	 */
+	private void logSelection(int position) {
+		if (position < -1 || position >= listInfo.length) {
+			Log.w(TAG, "Selected position " + position
+					+ " has no row, valid are 0 to " + (listInfo.length - 1));
+		}
+		if (selectItem != -1 && selectItem != position) {
+			Log.d(TAG, "Position " + selectItem
+					+ " was never highlighted, now replaced by " + position);
+		}
 	}
 
 	@Override
@@ -70,6 +125,9 @@
 
 	// 设置View选中状态
 	public void setSelectItem(int selectItem) {
+		// Must run before the field is overwritten, as it looks at the pending selection.
+		logSelection(selectItem);
+
 		// Takes effect on the next getView of that position and is cleared there, so the highlight
 		// is shown only once.
 		this.selectItem = selectItem;
@@ -77,6 +135,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Noted here for the log, because convertView is reassigned when a row is inflated.
+		boolean recycled = convertView != null;
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_layout, null);
@@ -93,6 +154,9 @@
 
 		ImageView iv = (ImageView) convertView
 				.findViewById(R.id.listview_imageview);
+
+		// 副标题缺失时，先记录行号和原因
+		logMissingSubtitle(position);
 
 		// 副标题较长时，中间部分着重显示
 		if (listInfoNext[position].length() > 5) {
@@ -133,6 +197,11 @@
 
 			// 使这次设置背景后，选中之前iTem的图片背景消失
 			selectItem = -1;
+
+			// Logged once per selection, to show which call used the highlight up.
+			Log.d(TAG, "Row " + position + " highlighted on a "
+					+ (recycled ? "recycled" : "new")
+					+ " view, selection cleared");
 		} else {
 			// Restores the inflated background, since a recycled view may still carry the
 			// highlight.
